In AppContext several things go by more than one name: the route queue, the removed dream, the settings-changed event, the published post and the comment draft. Each is created inside whichever holder happened to need it, and other holders borrow it from there. That works only while the static holders are created in one particular order, and a State or Events object made separately is cut off from the app-wide things, wholly or in part. Every name, on any State or Events object, should lead to the same underlying thing, whatever the creation order. All existing names and types must keep working.

AppContext is a set of doors to a small number of things. The class comment lists which names belong together, but the code has no single place where that is true. The route queue is made in State, the settings event and the published post are made in Events, the removed dream is made in State and borrowed by Events, and the comment draft is made as an argument inside Events. To learn who owns what, I have to follow a chain of field initialisers and compare it with the comment.

The chain also carries a hidden condition. The dreamRemoved field in Events is built from state.repository, where state is a static field of the enclosing class. The static field events is initialised right after state, so today the reference is set in time. If someone sorts those two declarations the other way, the Events constructor reads a null state and class initialisation fails with a NullPointerException wrapped in an ExceptionInInitializerError. Nothing near the two declarations warns about this.

The second weakness is quieter. State and Events are public static classes, and each makes its things per object. A separately created Events gets its own changed, its own published and its own comment draft, yet its dreamRemoved points at the app-wide repository. It is therefore half connected: removals arrive, published posts do not. A separately created State is worse off, with its own routerState, repository and pendingQueue, none of which the rest of the app ever touches.

Take a concrete case. Some code calls new AppContext.Events().post("hello"). Under the present lines the draft goes into the LiveValue that this particular Events object made for itself, while AppContext.INSTANCE.commentEvent is events.commentDraft.value of the static events, a different object, so its observers hear nothing. With the new lines both commentDraft channels wrap the same LiveValue, so "hello" lands in the one that commentEvent names. A second case is the comparison new AppContext.State().routerState == AppContext.INSTANCE.routerData, which is false now and becomes true.

My approach is one private nested class, Shared, which makes each of these things exactly once as a static final field: routes, removedDream, editorCall, settingsChanged, published and commentDraft. State, Events, Config, InputController and the instance fields of AppContext all take them from there. Shared reads no field of AppContext, so its initialisation cannot depend on how far AppContext has got. The first holder to be constructed triggers it, whichever holder that is, and the later ones find everything ready.

I consider two smaller remedies. One is a comment above state and events saying that the order matters. That documents the trap and leaves it in place, and it does nothing for separately made holders. The other is to pass the repository into the Events constructor. That makes one dependency explicit, but it takes away the no-argument constructor that a caller may use, and the settings event, the published post and the draft would still be made per object. Making the constructors private would close the second hole but could break code that compiles today, so I leave them alone.

Names and types have to stay put, because they are used widely. The home tabs read pendingRouter from the instance, a pager presenter reads state.routerState, two binders observe events.dreamRemoved.event and another class removes its listener through state.repository.observers. All of these keep the same declared types and, for the static objects, still reach the same shared thing as before. I also keep the package-private fields changed and published in Events, now pointing at the shared objects, since another class in the package may read them and signal and eventBus are derived from them.

The editor call deserves a word. InputController.reset fires state.pendingQueue, so an object with one public field name is in fact used from two holders, and the controller again reaches through the static state. I treat it like the others: State.pendingQueue and reset both use editorCall. The comment on InputController stays correct, because state.pendingQueue is still the very object that reset fires.

Some things I deliberately leave where they are. The two index fields in State come from Badges.INSTANCE, which already gives them a single owner. They are also declared there as observable.IndexState, and I would have to check how that type relates to the counters before giving them a common field, with nothing to gain. The fields tabState, eventState and eventHub each have one name and stay made in place. The comment on Shared says that the unread counters belong to Badges, so that nobody adds them there later by mistake.

One detail is worth checking in ContentState. Config.state used to copy events.signal, which was itself read from changed.signal. Now it reads settingsChanged.signal directly, so the same field is read twice from one object. That gives the same callback as long as signal is fixed when the ContentState is built, which is probably the case given how it is used here. The same holds for source on LiveValue, which Channel and Events read as plain fields.

The documentation moves together with the code. The long list in the class comment would otherwise have to be kept in step with a second place, so each field of Shared carries its own list of names and the class comment only states the rule: a holder takes a shared thing from Shared and never from another holder. Whoever adds a further name then has one obvious spot to look at and to update.

A test should pin down identity rather than delivery, because identity is what this is about. It should assert that routerData, pendingRouter, routerEvent and state.routerState are the same object, that observer.signal, config.state and events.signal are the same, that publishResult.source is events.eventBus, and that commentEvent.source is events.commentDraft.event. It should also check that state.repository.source is events.dreamRemoved.event. Then it should build a fresh State and a fresh Events and repeat the comparisons against the static ones, since that is the part that fails under the present lines.

@@ -9,12 +9,9 @@
 
 /**
  * The app-wide state of the newer code, one instance for the process. Several members are one
- * thing that the callers reach under different names: the route queue ({@code routerData},
- * {@code pendingRouter}, {@code routerEvent}, {@code state.routerState}), the settings-changed
- * event ({@code observer}, {@code config.state}, {@code events.signal}), the published-post event
- * ({@code publishResult}, {@code events.eventBus}), the removed dream ({@code state.repository},
- * {@code events.dreamRemoved.event}), the comment draft ({@code events.commentDraft.event},
- * {@code commentEvent}) and the two unread counters of {@link Badges}.
+ * thing that the callers reach under different names. {@code Shared} makes each such thing once
+ * and lists its names; a holder takes it from there and never from another holder. The two unread
+ * counters, which also have several names, come from {@link Badges}.
  */
 public final class AppContext {
 
@@ -37,20 +34,20 @@
     }
 
     public static final class State {
-        public final RouterLiveData routerState = new RouterLiveData();
-        public final Repository repository = new Repository();
-        public final ContentState pendingQueue = new ContentState();
+        public final RouterLiveData routerState = Shared.routes;
+        public final Repository repository = Shared.removedDream;
+        public final ContentState pendingQueue = Shared.editorCall;
         public final observable.IndexState interactionIndex = Badges.INSTANCE.primary;
         public final observable.IndexState notificationIndex = Badges.INSTANCE.secondary;
     }
 
     public static final class Events {
-        final ContentState changed = new ContentState();
-        final LiveValue<String> published = new LiveValue<>();
+        final ContentState changed = Shared.settingsChanged;
+        final LiveValue<String> published = Shared.published;
         public final ContentState.Callback signal = changed.signal;
         public final LiveValue.Source<String> eventBus = published.source;
-        public final Channel dreamRemoved = new Channel(state.repository);
-        public final Channel commentDraft = new Channel(new LiveValue<>());
+        public final Channel dreamRemoved = new Channel(Shared.removedDream);
+        public final Channel commentDraft = new Channel(Shared.commentDraft);
 
         /** Sets the comment draft. */
         public final void post(Object draft) {
@@ -59,7 +56,7 @@
     }
 
     public static final class Config {
-        public final ContentState.Callback state = events.signal;
+        public final ContentState.Callback state = Shared.settingsChanged.signal;
     }
 
     public static final class BadgeState {
@@ -78,7 +75,7 @@
     /** The comment input: {@code reset} has the open comment list ({@code state.pendingQueue}) open its editor. */
     public static final class InputController {
         public final void reset() {
-            state.pendingQueue.fire();
+            Shared.editorCall.fire();
         }
     }
 
@@ -86,6 +83,38 @@
     public static final class Session {
         public final void clear() {
             UserManager.Holder.INSTANCE.setUser(null);
+        }
+    }
+
+    /**
+     * The things that several holders or names share, made here and nowhere else. The holders above
+     * and {@link AppContext} itself only point here. Nothing in this class reads a field of
+     * {@link AppContext}, so the order in which the holders are made does not matter. The unread
+     * counters are not among these: {@link Badges} owns them.
+     */
+    private static final class Shared {
+        /**
+         * The route queue: {@code state.routerState}, {@code routerData}, {@code pendingRouter},
+         * {@code routerEvent}.
+         */
+        static final RouterLiveData routes = new RouterLiveData();
+
+        /** The removed dream: {@code state.repository}, {@code events.dreamRemoved.event}. */
+        static final Repository removedDream = new Repository();
+
+        /** The call to open the comment editor: {@code state.pendingQueue}, {@code inputController}. */
+        static final ContentState editorCall = new ContentState();
+
+        /** The settings-changed event: {@code observer}, {@code config.state}, {@code events.signal}. */
+        static final ContentState settingsChanged = new ContentState();
+
+        /** The published-post event: {@code publishResult}, {@code events.eventBus}. */
+        static final LiveValue<String> published = new LiveValue<>();
+
+        /** The comment draft: {@code commentEvent}, {@code events.commentDraft.event}. */
+        static final LiveValue<Object> commentDraft = new LiveValue<>();
+
+        private Shared() {
         }
     }
 
@@ -98,12 +127,12 @@
     public static final AppContext instance = INSTANCE;
 
     public final Config config = new Config();
-    public final ContentState observer = events.changed;
-    public final RouterLiveData routerData = state.routerState;
-    public final RouterLiveData pendingRouter = routerData;
-    public final RouterLiveData routerEvent = routerData;
-    public final LiveValue<Object> commentEvent = events.commentDraft.value;
-    public final LiveValue<String> publishResult = events.published;
+    public final ContentState observer = Shared.settingsChanged;
+    public final RouterLiveData routerData = Shared.routes;
+    public final RouterLiveData pendingRouter = Shared.routes;
+    public final RouterLiveData routerEvent = Shared.routes;
+    public final LiveValue<Object> commentEvent = Shared.commentDraft;
+    public final LiveValue<String> publishResult = Shared.published;
     public final LiveValue<Object> tabState = new LiveValue<>();
     public final LiveValue<Object> eventState = new LiveValue<>();
     public final LiveValue<String> eventHub = new LiveValue<>();
